The notes grid is harder to maintain than it should be. The tile binding code spells out the same image loading call three times, once per kind of cover, and it also handles opening the bottom sheet for a note. The sheet's closing statement is repeated for the initial state and for each of its three buttons. Please tidy this so that cover loading, opening the sheet and hiding it are each expressed once and tile binding reads as a short sequence of steps. Covers, sheet contents, button behaviour and navigation must all stay exactly as they are.

The binding lambda does more than fill in a tile. After it sets the name and description, it builds a `File` from `itemData.cover` and runs an if/else chain whose three arms each repeat `Glide.with(this@NotesFragment)`, a `load` and `into(holder.ivCover)`. Only the argument to `load` differs. The chain is also broken in the middle of a call, so a reader has to compare the arms closely to see that the target and the request manager are the same in all of them.

The bottom sheet has a similar problem. The `ivBianji` listener expands the sheet, copies two texts into it and stores `currentNoteInfo`, all inside the binding lambda. Hiding is one assignment to `bottomNoteEditBehavior.state`, written four times in `initBottomNoteEditBehavior`: once for the starting state and once each for the close, edit and delete buttons. If hiding ever needs a second step, four places have to be changed together.

I want three private methods: `loadCover`, `showNoteEditSheet` and `hideNoteEditSheet`. In `loadCover`, a `when` picks the request and a single `into` follows it. The order of the checks matters and has to survive: a readable local file first, then the built-in name, then the raw string. A tempting shorter form is a function that returns the model as `Any` and passes it to one `load` call. I reject it because that selects Glide's general `Object` overload instead of the `File`, resource id and `String` overloads used today, and the resource overload may not be treated identically. Calling `load` inside each `when` branch keeps the same overloads.

Two covers show that the selection is unchanged. For `"module_note_aa_pic_cjbj"`, with no readable file of that name, the present chain fails `canRead()`, matches the name and loads the id from `resId`. The `when` does the same in its second branch. For `"/storage/covers/a.png"`, a readable file is loaded as a `File` in the first branch, both now and afterwards. If that file cannot be read, the path is not the built-in name either, so the string itself goes to Glide through the last branch, as it does today.

`loadCover` takes the `NoteInfo` and an `ImageView`. Passing the note lets the method use `itemData.cover` in the same expressions as now, so I need no assumption about how that property is declared. The `ImageView` parameter needs one import, and it keeps the method independent of the tile's binding type. Inside a fragment method, plain `this` is the same fragment that the lambda names as `this@NotesFragment`.

For the sheet, `showNoteEditSheet` receives the note and the two tile texts. I considered recomputing the name and date from the note, but that would duplicate the formatting done when the tile is bound, and the present behaviour is to copy what the tile displays. Reading `holder.tvName.text` and `holder.tvDesc.text` in the listener keeps that read at tap time. The statements keep their order: expand, set the texts, then store the note.

The button handlers keep their own order too. Edit opens the note before hiding the sheet, and delete shows the confirmation dialog before hiding it. Both hide the sheet even when `currentNoteInfo` is null, because the hide call stays outside the `let`. The starting state uses the same method, so the behaviour object is still first touched there. All three methods are private and the constructor is untouched, so `NotesActivity`, which adds `NotesFragment()` in a fragment transaction, is unaffected.

A test should pin down the visible results rather than the helpers. Tapping a tile's edit icon should leave the sheet expanded with that tile's name and date, and each of the three buttons should leave it hidden. For covers, a readable file, the built-in name and an unreadable path are the three cases worth covering, since they take the three branches. The sheet animates between states, so such a test probably has to wait for it to settle before asserting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,22 +117,11 @@
                     holder.tvDesc.text = timeFormat.format(itemData.modifyTime)
                     holder.ivBianji.show()
                 }
-                // 本地文件、内置封面名或封面地址
-                val cover = File(itemData.cover)
-                // Checked in this order: a readable local file, then the name
-                // module_note_aa_pic_cjbj resolved to a resource through resId. Otherwise the
-                // cover string goes to Glide as is, which includes an unreadable path.
-                if (cover.canRead()) Glide.with(this@NotesFragment).load(cover).into(holder.ivCover)
-                else if (itemData.cover == "module_note_aa_pic_cjbj") Glide.with(this@NotesFragment)
-                    .load(requireContext().resId(itemData.cover)).into(holder.ivCover)
-                else Glide.with(this@NotesFragment).load(itemData.cover).into(holder.ivCover)
+                loadCover(itemData, holder.ivCover)
                 // Listeners are set again on each bind so they capture this itemData; the sheet
                 // copies the name and date from the tile text set above.
                 holder.ivBianji.setOnClickListener {
-                    bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    binding.includeBottomNoteEdit.tvNoteName.text = holder.tvName.text
-                    binding.includeBottomNoteEdit.tvNoteDate.text = holder.tvDesc.text
-                    currentNoteInfo = itemData
+                    showNoteEditSheet(itemData, holder.tvName.text, holder.tvDesc.text)
                 }
                 holder.ivCover.setOnClickListener {
                     // Covers open the note with NOTE_EDITING false; the sheet's edit button passes
@@ -148,14 +138,14 @@
      */
     private fun initBottomNoteEditBehavior() {
         // Hidden at start so the sheet appears only after an edit icon is tapped.
-        bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideNoteEditSheet()
         binding.includeBottomNoteEdit.tvClose.setOnClickListener {
-            bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideNoteEditSheet()
         }
         binding.includeBottomNoteEdit.tvEdit.setOnClickListener {
             // Without a prior edit-icon tap this does nothing; the sheet hides either way.
             currentNoteInfo?.let { openNote(it, true) }
-            bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideNoteEditSheet()
         }
         binding.includeBottomNoteEdit.tvDelete.setOnClickListener {
             currentNoteInfo?.let { noteInfo ->
@@ -163,7 +153,7 @@
                     model.deleteNote(noteInfo)
                 }.show()
             }
-            bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideNoteEditSheet()
         }
     }
 
@@ -173,6 +163,32 @@
         ARouter.getInstance().build("/layerNote/route/ACTIVITY_LAYER_NOTE_EDIT").withLong("NOTE_ID", itemData.noteId).withBoolean("NOTE_EDITING", noteEditing).navigation()
     }
 
+    /** 加载封面：本地文件、内置封面名或封面地址 */
+    private fun loadCover(itemData: NoteInfo, target: ImageView) {
+        val coverFile = File(itemData.cover)
+        val glide = Glide.with(this)
+        // Checked in this order: a readable local file, then the name module_note_aa_pic_cjbj
+        // resolved to a resource through resId. Otherwise the cover string goes to Glide as is,
+        // which includes an unreadable path.
+        val request = when {
+            coverFile.canRead() -> glide.load(coverFile)
+            itemData.cover == "module_note_aa_pic_cjbj" -> glide.load(requireContext().resId(itemData.cover))
+            else -> glide.load(itemData.cover)
+        }
+        request.into(target)
+    }
+
+    private fun showNoteEditSheet(itemData: NoteInfo, name: CharSequence, date: CharSequence) {
+        bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.includeBottomNoteEdit.tvNoteName.text = name
+        binding.includeBottomNoteEdit.tvNoteDate.text = date
+        currentNoteInfo = itemData
+    }
+
+    private fun hideNoteEditSheet() {
+        bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun createNote() {
         ARouter.getInstance().build("/layerNote/route/ACTIVITY_LAYER_CREATE_NOTE").navigation()
     }
